Point-to-point walking always ends at the first entry of a category list, wherever the visitor stands. Asking for a toilet, parking lot, ticket office, shop or gate gives whichever one the demo data lists first, even if another is close by. Keyword search is also limited: it knows only scenic points and gates, so a toilet or shop keyword is looked up among the gates. Routes should go to the nearest point of the requested category, measured from the start of the walk, and keyword search should use the requested category's own list. Choosing a category with no points should send nothing rather than crash.

Today the category search, `startSearchPoint()`, asks `getplanPoint(searchBuildType)` for its destination. That method is a chain of type checks. Each category branch returns `xxxPointsVo.get(0).getaMapLatLng()`, so the answer is always the first parsed entry of that list. Scenic types fall through empty branches and return null. The caller dereferences that null twice in `new LatLonPoint(getplanPoint(searchBuildType).latitude, getplanPoint(searchBuildType).longitude)`. So a scenic build type, or the default of -1, throws a NullPointerException instead of doing nothing. The start of the walk is worked out earlier in the same method: `currentPosition` when set, otherwise the first scenic point. That start is never used to choose the destination.

The keyword search, `startSearchPoint(int type, String keyword)`, starts with `pointVoLis = gatePointsVo` and switches to `pointsVo` only for the two scenic types. Any other type therefore searches the gate list, including `TOILET`, `PARK`, `TICKET` and `SHOPPING`. The loop over that list keeps overwriting `endPoint`, so the last point whose tips contain the keyword wins. It does not matter where that point lies.

Both behaviours ignore the one piece of context the helper already holds, the start of the walk. For a guide app, "take me to a toilet" means the closest one. So the feature I want is this: pick the destination by straight-line distance from the start, and look up keywords in the list that belongs to the requested type.

I split the work into small private pieces next to the existing `getplanPoint`. `getPointList(type, otherwise)` maps a MarkType value to its parsed list: both scenic types go to `pointsVo`, and each category goes to its own list. A value that matches no category gets `otherwise`. The keyword search passes `gatePointsVo` there, which keeps the present rule that an unknown type searches the gates. `getplanPoint` passes null, so an unknown build type still finds nothing. A category whose list was never parsed, for example after a JSONException earlier in `addLinePoint`, comes back as null. The keyword search keeps returning false for that, as its doc promises.

`findNearestPoint(points, from, keyword)` walks the list once. It skips points whose tips do not contain the keyword when a keyword is given. It keeps the point with the smallest `AMapUtils.calculateLineDistance(from, point)`. That call comes from the same map SDK the class already uses for `LatLng`, `LatLngBounds` and `SpatialRelationUtil`, so the only new import is `AMapUtils`. The comparison is a strict `<`, so on equal distances the earlier point stays. A null list, an empty list or no match gives null. `getSearchStartPoint()` holds the "current position or first scenic point" rule, which both searches now need before they choose a destination.

I considered having `findNearestPoint` return a `LatLng` so it would fit `getplanPoint` directly. The keyword search needs the `PointVo` for its existing `endPoint.getaMapLatLng()` line, so returning the `PointVo` serves both callers. I also considered measuring along walking paths instead of straight lines. That would need one async route search per candidate, matched against `pendingRouteTypes`, before the real search is even sent. The FIFO matching and the single `searchRouteProgressListener.onFinish()` call are built around exactly one point-to-point result per request. Straight-line distance is synchronous and good enough inside a scenic area.

Scenic build types in `getplanPoint` deliberately still give null. With no current position the start is `pointsVo.get(0)`, and the nearest scenic point would be that same point: a walk of zero length. Scenic destinations are better reached by keyword. So `getplanPoint` checks the two scenic values first and returns null. It then asks `findNearestPoint(getPointList(type, null), from, null)` and returns the point's `LatLng` or null.

In `startSearchPoint()`, the start is taken from `getSearchStartPoint()` and the end from `getplanPoint(searchBuildType, start)`. If the end is null, the method returns before anything is queued. The `FromAndTo`, the `WalkRouteQuery`, `pendingRouteTypes.add(POINT_TO_POINT)` and `calculateWalkRouteAsyn` stay as they are. This changes one behaviour callers can see: the default -1, a scenic type or an empty category list now does nothing instead of throwing. Because nothing is added to `pendingRouteTypes` in that case, the FIFO pairing of later results stays correct.

In the keyword search, the gate default and the scenic switch give way to `getPointList(type, gatePointsVo)`, which returns false on null. The last-match loop gives way to `findNearestPoint(pointVoLis, start, keyword)`. The start-point branch inside `if (endPoint != null)` becomes a single `LatLonPoint` built from the start already computed. A null keyword used to reach `pi.tips.contains(null)` and throw whenever some tips were set. `findNearestPoint` treats a null keyword as "no filter", so it now routes to the nearest point of the list. I note that in the method's doc, because otherwise the "returns false when no tips contain keyword" sentence would not describe that case.

One ordering difference: the start is now computed before matching, so `pointsVo.get(0)` is read even when nothing matches. That can only fail if `pointsVo` is empty with no current position. In that case the constructor has almost certainly already failed in `addLine`, whose first `searchRouteResult(0)` reads `pointsVo.get(0)` and `get(1)`. A point lying exactly at the start is still a valid answer. Excluding it would make a visitor standing at a gate get false for that gate.

A toilet example shows the change. Say the toilet list holds A first and B second, and the current position is near B. Today `startSearchPoint()` walks to A. With the change, the distance to B is smaller, so it walks to B. With no current position, the distances are measured from the first scenic point. A keyword example: the gate list holds "North Gate" and then "North Gate 2", and the keyword is "North". Today the second one always wins. With the change, the nearer one wins, which is the second only when it is closer. With `TOILET` and a keyword that appears in both a toilet's and a gate's tips, today a gate is chosen; with the change, a toilet is. A gate keyword search from a set position, such as the existing one for "北门", still searches the gate list and still returns true when a gate matches.

Several comments become false and need mending: the class header's description of the point-to-point destination, the category-list field comment that says only the first entry is used, the `startSearchPoint()` comment about direct dereferencing, and the keyword loop's "last matching point wins" note. The notes on `setSearchBuildType` and `setCurrentPosition` gain what the new behaviour means for them: -1 now sends nothing, and the current position is also where distances are measured from.

A test should pin down several things. First, with `POINT_TO_POINT`, `TOILET` as build type and a current position beside a toilet that is not first in the list, the search ends at that toilet. The end of the stored `pointToPointList` probably reveals this after `onFinish`, read by reflection as the test already does for `routeList`. Second, a scenic build type and the default -1 no longer throw and never trigger `onFinish`. Third, a `TOILET` keyword search matches toilet tips, not gate tips. Fourth, the gate keyword search from a set position still returns true.

@@ -3,9 +3,10 @@
  * marker for each on the map. It then builds a walking route through the scenic points one leg at
  * a time: each search result draws the leg, stores its polyline and posts a handler message that
  * starts the next leg. In point-to-point mode, a single walking search goes from the current
- * position, or the first scenic point, to a chosen category point or a point whose tips match a
- * keyword, and the listener is told when it is stored. A smooth-moving marker plays either the
- * current leg or that route. Async results are matched to pendingRouteTypes first in, first out,
+ * position, or the first scenic point, to the nearest point of a chosen category or the nearest
+ * point of a category whose tips match a keyword, and the listener is told when it is stored. A
+ * smooth-moving marker plays either the current leg or that route. Async results are matched to
+ * pendingRouteTypes first in, first out,
  * so callbacks must arrive in the order the searches were made.
  */
 package com.jalvatro.goba.helper;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -64,8 +66,8 @@
      */
     private List<PointVo> pointsVo = new ArrayList<>();
     /**
-     * Category lists are read by getplanPoint, which uses only their first entry. They stay null
-     * until addLinePoint parses them.
+     * Category lists are read through getPointList by both point-to-point searches, which pick the
+     * entry nearest the search start. They stay null until addLinePoint parses them.
      */
     private List<PointVo> toiletPointsVo;
     private List<PointVo> parkPointsVo;
@@ -464,64 +466,95 @@
 
 
     /**
-     * Maps a MarkType value to the first point of its category list. Scenic types and any
-     * unmatched value return null, and each category list used must be non-empty.
-     */
-    private LatLng getplanPoint( int type) {
-        if (MarkInfo.MarkType.MUST_SCENIC_POINT.getValue() == type) {
-
-        }
-
-        if (MarkInfo.MarkType.SCENIC_POINT.getValue() == type) {
-
-
-        }
-
+     * Maps a MarkType value to the list parsed for it. Both scenic types map to pointsVo, and a
+     * value matching no category gives otherwise. A category that was never parsed gives null.
+     */
+    private List<PointVo> getPointList(int type, List<PointVo> otherwise) {
+        if (MarkInfo.MarkType.MUST_SCENIC_POINT.getValue() == type
+                || MarkInfo.MarkType.SCENIC_POINT.getValue() == type) {
+            return pointsVo;
+        }
         if (MarkInfo.MarkType.TOILET.getValue() == type) {
-            return toiletPointsVo.get(0).getaMapLatLng();
-        }
-
+            return toiletPointsVo;
+        }
         if (MarkInfo.MarkType.PARK.getValue() == type) {
             // 开始停车场
-            return parkPointsVo.get(0).getaMapLatLng();
-        }
-
+            return parkPointsVo;
+        }
         if (MarkInfo.MarkType.TICKET.getValue() == type) {
-            return ticketPointsVo.get(0).getaMapLatLng();
-
-        }
-
+            return ticketPointsVo;
+        }
         if (MarkInfo.MarkType.SHOPPING.getValue() == type) {
             // 开始商店
-            return shoppingPointsVo.get(0).getaMapLatLng();
-        }
-
-
+            return shoppingPointsVo;
+        }
         if (MarkInfo.MarkType.GATE.getValue() == type) {
-            return gatePointsVo.get(0).getaMapLatLng();
-        }
-
-        return null;
+            return gatePointsVo;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Maps a MarkType value to the point of its category list nearest from. Scenic types, any
+     * unmatched value and a null or empty category list return null.
+     */
+    private LatLng getplanPoint(int type, LatLng from) {
+        if (MarkInfo.MarkType.MUST_SCENIC_POINT.getValue() == type
+                || MarkInfo.MarkType.SCENIC_POINT.getValue() == type) {
+            return null;
+        }
+        PointVo nearest = findNearestPoint(getPointList(type, null), from, null);
+        return nearest == null ? null : nearest.getaMapLatLng();
+    }
+
+    /**
+     * Returns the point of points with the shortest straight-line distance to from. When keyword
+     * is not null, only points whose tips contain it count. On equal distances the earlier point
+     * is kept. A null list, an empty list or no match gives null.
+     */
+    private PointVo findNearestPoint(List<PointVo> points, LatLng from, String keyword) {
+        if (points == null) {
+            return null;
+        }
+        PointVo nearest = null;
+        float nearestDistance = 0;
+        for (PointVo pi : points) {
+            if (keyword != null && (pi.tips == null || !pi.tips.contains(keyword))) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(from, pi.getaMapLatLng());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = pi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Start of a point-to-point search: the current position when set, otherwise the first scenic
+     * point.
+     */
+    private LatLng getSearchStartPoint() {
+        if (currentPosition == null) {
+            return pointsVo.get(0).getaMapLatLng();
+        }
+        return currentPosition;
     }
 
 
     public void startSearchPoint() {
-        // Does nothing unless the route type is POINT_TO_POINT. searchBuildType must be a category
-        // for which getplanPoint returns a point, because the result is dereferenced directly.
+        // Does nothing unless the route type is POINT_TO_POINT. The walk ends at the point of the
+        // searchBuildType category nearest the start; when getplanPoint finds none, as for the
+        // default -1 or a scenic type, no search is sent.
         if (searchRouteType == POINT_TO_POINT) {
-            LatLonPoint mStartPoint = null;
-            if (currentPosition == null) {
-                mStartPoint = new LatLonPoint(pointsVo.get(0).getaMapLatLng().latitude,
-                        pointsVo.get(0).getaMapLatLng().longitude);
-            } else {
-                mStartPoint = new LatLonPoint(currentPosition.latitude,
-                        currentPosition.longitude);
-            }
-
-
-            LatLonPoint mEndPoint =
-                    new LatLonPoint(getplanPoint(searchBuildType).latitude,
-                            getplanPoint(searchBuildType).longitude);
+            LatLng start = getSearchStartPoint();
+            LatLng end = getplanPoint(searchBuildType, start);
+            if (end == null) {
+                return;
+            }
+            LatLonPoint mStartPoint = new LatLonPoint(start.latitude, start.longitude);
+            LatLonPoint mEndPoint = new LatLonPoint(end.latitude, end.longitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     mStartPoint, mEndPoint);
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
@@ -533,44 +566,25 @@
 
     /**
      * Returns true only when a search was sent. It returns false in LINE mode, when the list to
-     * search is null, or when no tips contain keyword.
+     * search is null, or when no tips contain keyword. A null keyword matches every point of the
+     * list, so the nearest one is chosen.
      */
     public boolean startSearchPoint ( int type ,String keyword) {
         if (searchRouteType == POINT_TO_POINT) {
-            PointVo endPoint = null;
-            // Scenic types search pointsVo; every other type, whatever it is, searches the gate
-            // list.
-            List<PointVo> pointVoLis = gatePointsVo;
-
-            if (type == MarkInfo.MarkType.MUST_SCENIC_POINT.getValue()
-                    || type == MarkInfo.MarkType.SCENIC_POINT.getValue()) {
-
-                pointVoLis = pointsVo;
-
-            }
-
-
-            if (pointVoLis != null) {
-                for (PointVo pi : pointVoLis) {
-                    // The loop does not stop at a match, so the last matching point wins. With
-                    // tips "North Gate" and "North Gate 2", the keyword "North" picks the second.
-                    if (pi.tips != null && pi.tips.contains(keyword)) {
-                        endPoint = pi;
-                    }
-                }
-            } else {
+            // Scenic types search pointsVo and each category searches its own list; a type that
+            // matches no category searches the gate list.
+            List<PointVo> pointVoLis = getPointList(type, gatePointsVo);
+            if (pointVoLis == null) {
                 return false;
             }
 
+            // Among the points whose tips contain keyword, the one nearest the start wins. With
+            // tips "North Gate" and "North Gate 2", the keyword "North" picks whichever is closer.
+            LatLng start = getSearchStartPoint();
+            PointVo endPoint = findNearestPoint(pointVoLis, start, keyword);
+
             if (endPoint != null) {
-                LatLonPoint mStartPoint;
-                if (currentPosition == null) {
-                    mStartPoint = new LatLonPoint(pointsVo.get(0).getaMapLatLng().latitude,
-                            pointsVo.get(0).getaMapLatLng().longitude);
-                } else {
-                    mStartPoint = new LatLonPoint(currentPosition.latitude,
-                            currentPosition.longitude);
-                }
+                LatLonPoint mStartPoint = new LatLonPoint(start.latitude, start.longitude);
                 LatLonPoint mEndPoint = new LatLonPoint(endPoint.getaMapLatLng().latitude, endPoint.getaMapLatLng().longitude);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                         mStartPoint, mEndPoint);
@@ -667,7 +681,8 @@
      * 设置查找建筑标志的类型
      */
     public void setSearchBuildType(int searchBuildType) {
-        // Read by startSearchPoint() through getplanPoint. The default of -1 matches no category.
+        // Read by startSearchPoint() through getplanPoint. The default of -1 matches no category,
+        // so startSearchPoint() then sends no search.
         this.searchBuildType = searchBuildType;
     }
 
@@ -679,8 +694,8 @@
      * 设置当前的位置
      */
     public void setCurrentPosition(LatLng currentPosition) {
-        // Used as the start of later point-to-point searches; when it is null, those searches
-        // start at the first scenic point.
+        // Used as the start of later point-to-point searches and as the place their nearest
+        // destination is measured from; when it is null, both use the first scenic point.
         this.currentPosition = currentPosition;
     }
 
